The invite page shows its QR code at one small fixed size, 121 dp a side, at whatever brightness the phone happens to have. Holding the phone out for someone to scan is this page's main use, and a small, dim code is hard to read from a distance or in sunlight. Tapping the code does nothing today. A tap should show the same code large and sharp, on a plain white full screen at full brightness. Another tap or the back key returns to the page and its normal brightness. Holding the code must still bring up only the save prompt.

The page draws its code once, through MediaUtils.createQrCode, with width and height both set to 121 dp converted to pixels, and puts the result in the image view. The only gesture the code answers to is a long press, which opens the save prompt. Nothing lets the user make the code bigger, and nothing here touches the brightness of the window. For a page whose whole purpose is to be scanned from another phone, that is a real gap.

Some numbers make it concrete. On a 1080 by 2340 pixel screen at density 3, 121 dp comes to about 363 pixels, roughly a third of the width. I want the large code to take four fifths of the shorter side, so the same screen gives 1080 * 4 / 5 = 864 pixels, or 288 dp. That is about 2.4 times the side length, which should help a scanner held further away. On a 720 by 1280 screen at density 2 the sides are about 242 and 576 pixels, a similar gain.

I could enlarge the code in place by changing the size of the existing view. I decide against that because the result depends on how the page's layout positions its children, and a bigger view might push or overlap whatever sits around it. A full-screen dialog owned by the activity has none of that risk. It needs no new layout file either, since a single ImageView filling the window is enough.

The platform theme Theme_Light_NoTitleBar_Fullscreen suits this. It gives a window with no title and no floating margins, and the back key closes it as with any cancelable dialog. I set the image view's background to white, so the code has a wide light border on every side, which scanners rely on to find its edges. ScaleType.CENTER draws the bitmap at its own size in the middle instead of stretching it.

The other shortcut would be to show the existing small bitmap scaled up. Scaling 363 pixels to 864 with filtering softens the module edges, and softness is exactly what I want to avoid when the code is read at a distance. Calling createQrCode again with the same url and the larger size produces crisp edges and encodes the same address. The cost is a second bitmap, about three megabytes at 864 by 864 if it uses four bytes per pixel, so I build it only on the first tap and not when the page opens.

Brightness belongs to the dialog's window and not the activity's. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's attributes takes effect while that window is showing, and the system drops the override once the window goes away. That means I have no previous value to remember and restore, and no path on which the page could be left glaring. It also needs no permission, because it does not touch the system setting.

The trap is the long press. The listener currently returns false, which tells the view that the press was not consumed. With no click listener that is harmless, but once there is one, the view still performs a click when the finger lifts. Holding the code would then open the save prompt and, on release, put the large code over it. So the long-click listener has to return true, and the comment explaining the old return value has to change with it. One small side effect is that the platform gives its usual long-press haptic feedback for a handled press, which seems right for this gesture.

Two situations leave nothing to enlarge. If there was no URL, qrBitmap is null and the image view is empty. After onRelease has run, qrBitmap is null as well. One check at the start of showLargeCode covers both. If the larger createQrCode call yields null, I return before creating the dialog, so the user never faces a blank white screen and a later tap can try again.

The dialog is kept in a field and shown again on later taps, the same way showSaveDialog keeps saveDialog. The large bitmap has to live as long as that dialog does, so it gets a field of its own next to it. I do not reuse qrBitmap for it, because that field also feeds the gallery save, and swapping its contents would make the saved picture depend on whether the user had tapped first.

Cleanup needs care about order. onRelease must dismiss the dialog before recycling the bitmap it draws, otherwise a visible ImageView could try to draw a recycled bitmap. Dismissing there also keeps the window from outliving its activity. Dismissing a dialog that is already closed is harmless, so no isShowing check is needed. Both fields are then cleared, and the existing release of qrBitmap follows as it does now.

Size comes from the activity's display metrics, taking the smaller of width and height, so the code fits in portrait and landscape alike. The size is fixed at the first tap. If the activity is recreated on rotation, it is worked out again, and if it is not, the shorter side stays nearly the same, so the centred code still fits. The large image also gets a content description from the existing invite_qr_code string, so a screen reader has something to announce.

A test should pin down the gestures first: a tap shows a dialog whose window has full screenBrightness, a tap on the large image closes it, and a long press followed by release shows the save prompt and no large code. A second check should open the large code, release the activity, and confirm that the dialog is gone and both bitmaps are recycled. Decoding the large image and comparing it with the page's url would confirm that both codes carry the same address.

@@ -1,16 +1,22 @@
 /*
  * Shows a QR code for a URL taken from the launching intent, or for the app's base URL when that
  * extra is missing or empty, and lets the user save the code to the gallery. onCreate resolves the
- * URL and then initViews draws the code and wires a close button and a long press that opens a
- * save prompt. The bitmap lives in one field used for drawing, for saving and by onRelease.
- * onRelease recycles the bitmap and clears the field, so the save action checks for null first.
+ * URL and then initViews draws the code and wires a close button, a tap that shows the code large
+ * on a bright full screen, and a long press that opens a save prompt. The page's bitmap lives in
+ * one field used for drawing, for saving and by onRelease. The large code has a bitmap of its own,
+ * built on the first tap. onRelease recycles both bitmaps and clears their fields, so the save and
+ * tap actions check for null first.
  */
 package com.solbetia.xcfd.ui.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +37,15 @@
      * text are set only once.
      */
     private SmallAlertDialog saveDialog;
+    /**
+     * Full-screen view of the code for scanning. Created on the first tap and reused on every later
+     * one.
+     */
+    private Dialog largeCodeDialog;
+    /**
+     * Drawn by largeCodeDialog only; saving always uses qrBitmap.
+     */
+    private Bitmap largeBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +74,15 @@
             // physical size on screens of different density.
             qrBitmap = MediaUtils.createQrCode(url, DensityUtils.dp2px(121.0F), DensityUtils.dp2px(121.0F));
         }
-        // If no bitmap was built, the view is given null and shows no image.
+        // If no bitmap was built, the view is given null and shows no image, and a tap on it opens
+        // nothing.
         ivQrcode.setImageBitmap(qrBitmap);
+        ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeCode();
+            }
+        });
 
         icClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,11 +98,54 @@
             @Override
             public boolean onLongClick(View v) {
                 showSaveDialog();
-                // Returning false leaves the long press unconsumed, so the view's own long-click
-                // handling can still run.
-                return false;
+                // Returning true consumes the long press. Otherwise lifting the finger would also
+                // count as a tap and open the large code over the save prompt.
+                return true;
             }
         });
+    }
+
+    private void showLargeCode() {
+        // Without the page's own code there was no URL to encode, or the page is already released.
+        if (qrBitmap == null) {
+            return;
+        }
+        if (largeCodeDialog == null) {
+            // Four fifths of the shorter side fits in both orientations and leaves a white border.
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int size = Math.min(screenWidth, screenHeight) * 4 / 5;
+            // Built anew at this size, because scaling up the small bitmap would blur its edges.
+            largeBitmap = MediaUtils.createQrCode(url, size, size);
+            if (largeBitmap == null) {
+                return;
+            }
+            largeCodeDialog = createLargeCodeDialog();
+        }
+        largeCodeDialog.show();
+    }
+
+    private Dialog createLargeCodeDialog() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView ivLargeCode = new ImageView(this);
+        ivLargeCode.setBackgroundColor(Color.WHITE);
+        ivLargeCode.setScaleType(ImageView.ScaleType.CENTER);
+        ivLargeCode.setContentDescription(getString(R.string.invite_qr_code));
+        ivLargeCode.setImageBitmap(largeBitmap);
+        ivLargeCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(ivLargeCode);
+
+        // The override belongs to the dialog's window, so normal brightness returns when it closes.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        return dialog;
     }
 
     private void showSaveDialog() {
@@ -113,8 +178,17 @@
     @Override
     protected void onRelease() {
         super.onRelease();
-        // Recycling frees the pixel memory, and clearing the field makes the save prompt's null
-        // check skip any later save.
+        // The dialog goes first, so that it never draws a recycled bitmap.
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+            largeCodeDialog = null;
+        }
+        if (largeBitmap != null) {
+            largeBitmap.recycle();
+            largeBitmap = null;
+        }
+        // Recycling frees the pixel memory, and clearing the field makes the null checks of the
+        // save prompt and the large code skip any later save or tap.
         if (qrBitmap != null) {
             qrBitmap.recycle();
             qrBitmap=null;
